Large vCard files are read in a special large-size mode that sets the embedded photo aside so its base64 text never goes through the full vCard parse. Today this only works for vCard 2.1/3.0 photos, which carry an ENCODING parameter. vCard 4.0 photos embed the image as a base64 data URI instead. A plain `PHOTO:data:...` line is not set aside, so the whole blob goes through the parse. A `PHOTO;...:data:...` line is set aside and then dropped, so the contact loses its picture. Large-size mode should handle inline data-URI photos the same way it handles base64-encoded ones.

In large-size mode, `parse` walks the file one unfolded line at a time. Any line containing `PHOTO;` is diverted into `photoContentBuilder`, but only the first one is kept. Every other line goes into `contentBuilder`, and that text is what Ezvcard parses. After the parse, the diverted line is turned into a photo only if it contains one of four markers: `ENCODING=BASE64`, `ENCODING=B`, `ENCODING=base64` or `ENCODING=b`. When it does, the decoder gets everything from the first colon onward, and the result is attached to the card as a JPEG-tagged `Photo`, after scaling if either side exceeds 360.

This covers vCard 2.1 and 3.0, where an inline photo is declared with an ENCODING parameter. vCard 4.0 drops that parameter. An inline photo there is a data URI in the property value, for example `PHOTO:data:image/png;base64,iVBORw0KGgo=`, or with parameters, `PHOTO;MEDIATYPE=image/png:data:image/png;base64,iVBORw0KGgo=`.

Today these two shapes fail in different ways. The first contains no `PHOTO;`, so it is not diverted. It lands in `contentBuilder` and Ezvcard parses the whole base64 blob, which is exactly what large-size mode exists to avoid. Callers switch to this mode once the resource's content length passes roughly 64 kB, so such files are precisely the ones that hit the slow path. The photo does survive, because the else branch later finds it through `vCard.getPhotos()`.

The second shape is worse. It contains `PHOTO;`, so it is diverted, but it carries none of the ENCODING markers. The set-aside photo is therefore silently ignored and the card ends up with no photo at all.

What I want is one notion of "an inline photo line" used in both places. The loop should use it to decide what to divert, and the decode step should use it to find the base64 payload. I'll put this into two small static helpers and keep the loop and the decode branch thin.

`isPhotoLine` returns true for anything the old `line.contains("PHOTO;")` accepted, so nothing diverted today stops being diverted. Beyond that, it also accepts a line whose `PHOTO:` value is a base64 data URI. I only accept `PHOTO:` at the start of the line or right after a `.`, which is a group prefix like `item1.PHOTO:`. Without that restriction, a line such as a note whose text happens to include `PHOTO:` could be pulled out of the content. Property names stay case-sensitive, matching the existing `PHOTO;` check.

`extractPhotoBase64` replaces the inline four-way condition and the substring expression. If the line contains any of the four ENCODING markers, it returns exactly what is decoded today. That is `substring(indexOf(":"))`, from the first colon onward, colon included. The colon is not a base64 character and the decoder skips it, so the existing 2.1/3.0 path behaves byte-for-byte as before.

Otherwise, the helper takes the value after the first colon and hands it to a third helper, `base64DataUriPayload`. That helper checks for a `data:` prefix, ignoring case. It requires a comma, and requires the header between `data:` and the comma to end in `;base64`, compared after lowercasing with `Locale.US`. It then returns the text after the comma. The lowercasing needs a new `java.util.Locale` import.

Non-base64 data URIs are percent-encoded rather than base64, so feeding them to the decoder would produce garbage. The helper returns null for them, and they are ignored like an unmarked photo line is today. `isPhotoLine` only diverts a `PHOTO:` line when this payload lookup succeeds. As a result, `PHOTO:http://...` keeps going to Ezvcard as a URL photo, just as now.

I considered looking for the data URI anywhere in the line. The ENCODING markers are matched that way, but a data URI has to be the property value. Taking it after the first colon is the natural reading. It also matches how the existing code already splits parameters from value.

I also considered letting Ezvcard handle data-URI photos and only changing the loop. That defeats the purpose: the point of large-size mode is that the blob is never handed to Ezvcard.

Another option is to pull the media type out of the data URI and tag the `Photo` with it instead of always `ImageType.JPEG`. That is a separate question about the existing ENCODING path too, so I leave the JPEG tagging as it is. The comment there already states it.

Walking through the examples under the new lines: `PHOTO:data:image/png;base64,iVBORw0KGgo=` is diverted because the text after `PHOTO:` is a base64 data URI. It never reaches `contentBuilder`. At decode time it has no ENCODING marker, so the value `data:image/png;base64,iVBORw0KGgo=` goes to the data URI helper, which yields `iVBORw0KGgo=`. That string is decoded, scaled if larger than 360 on either side, and added.

`PHOTO;MEDIATYPE=image/jpeg:data:image/jpeg;base64,/9j/AA==` is diverted, as it already was, but now decodes from `/9j/AA==` instead of being dropped.

`PHOTO;ENCODING=b;TYPE=JPEG:AAAA` still decodes from `:AAAA`, as before.

A few edge cases need care. A base64 payload never contains a colon, so the first colon cannot fall inside the photo data. Only a quoted parameter value containing a colon could mislead the split, and the existing code has the same assumption.

`PHOTO;VALUE=URI:http://...` was diverted and dropped before and still is. Its value is not a data URI, so `extractPhotoBase64` returns null. Whether such URL photos should instead go to Ezvcard is a separate decision I don't want to mix in here.

Only the first photo line is still kept. A second photo line, of either kind, is now dropped from both photo and content, consistent with the comment in the loop, which I extend to mention data-URI lines. The else branch comment about "no PHOTO; line" becomes "no photo line", since the condition is no longer literally that string.

The header comment at the top of the file describes how large-size mode picks its photo line, so it gets updated to mention both recognised forms.

Normal mode is untouched. It never calls the helpers, and Ezvcard already decodes data URIs there on its own.

For tests, the static helpers are the natural target, since they need no reader or bitmap. `isPhotoLine` should accept `PHOTO;ENCODING=b:AAA`, `PHOTO:data:image/png;base64,AAA` and `item1.PHOTO:data:image/png;base64,AAA`. It should reject `PHOTO:http://example/x.png`, `PHOTO:data:text/plain,hello` and `NOTE:see PHOTO:data:image/png;base64,AAA`.

`extractPhotoBase64` should return `:AAA` for the ENCODING line and `AAA` for both data-URI shapes. It should return null for `PHOTO;VALUE=URI:http://x`.

A loader-level test in large-size mode should confirm three things about a 4.0 card with a data-URI photo. The content given to Ezvcard no longer contains the base64 text. The resulting card has exactly one photo. A 3.0 card with an ENCODING photo yields the same bytes as it does now.

@@ -2,9 +2,12 @@
  * Loads a vCard file on a background thread and hands the first card to a Callback on the main
  * thread. doInBackground runs parse, and its result passes through onPostExecute to deliver. In
  * large-size mode, parse reads the file itself through readUnfoldedLine, which shares the reader
- * and pendingLine fields with it. It keeps the first PHOTO; line out of the text given to Ezvcard
- * and decodes that photo separately; otherwise the whole file is parsed at once. The kept photo is
- * scaled down and re-encoded when either side exceeds 360 pixels.
+ * and pendingLine fields with it. It keeps the first photo line out of the text given to Ezvcard
+ * and decodes that photo separately. A photo line is either a PHOTO; line or a PHOTO: line whose
+ * value is a base64 data URI (vCard 4.0). Its photo is decoded from the text after an ENCODING
+ * parameter's value separator, or from the data after the data URI's comma. Otherwise the whole
+ * file is parsed at once. The kept photo is scaled down and re-encoded when either side exceeds
+ * 360 pixels.
  */
 package com.belrazo.binder.ui.image;
 
@@ -24,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -105,8 +109,9 @@
                     while ((line = readUnfoldedLine()) != null) {
                         // Only the first photo line is kept aside; later photo lines are dropped
                         // from both the photo and the content, and none of them reach Ezvcard,
-                        // which keeps the large base64 text out of its parse.
-                        if (line.contains("PHOTO;")) {
+                        // which keeps the large base64 text out of its parse. This covers PHOTO;
+                        // lines as well as PHOTO: lines holding a base64 data URI.
+                        if (isPhotoLine(line)) {
                             if (photoContentBuilder == null) {
                                 photoContentBuilder = new StringBuilder();
                                 photoContentBuilder.append(line);
@@ -141,16 +146,11 @@
                     Log.e(TAG, "VCard is null, can not parse VCF file content.");
                 } else {
                     if (largeSize && photoContentBuilder != null) {
-                        // A set-aside photo line without one of these encoding markers is ignored,
-                        // so the card gets no photo at all.
-                        if (photoContentBuilder.toString().contains("ENCODING=BASE64")
-                                || photoContentBuilder.toString().contains("ENCODING=B")
-                                || photoContentBuilder.toString().contains("ENCODING=base64")
-                                || photoContentBuilder.toString().contains("ENCODING=b")) {
-                            // The substring starts at the first colon, which separates the
-                            // property's parameters from its value, and includes that colon in the
-                            // text passed to the decoder.
-                            byte[] binaryData = Base64.decodeBase64(photoContentBuilder.substring(photoContentBuilder.indexOf(":"), photoContentBuilder.length()).getBytes());
+                        // A set-aside photo line with neither an encoding marker nor a base64
+                        // data URI value is ignored, so the card gets no photo at all.
+                        String photoBase64 = extractPhotoBase64(photoContentBuilder.toString());
+                        if (photoBase64 != null) {
+                            byte[] binaryData = Base64.decodeBase64(photoBase64.getBytes());
                             Bitmap b = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
                             // limit the bitmap max size
                             if(b != null && (b.getWidth() > 360 || b.getHeight() > 360)) {
@@ -173,8 +173,9 @@
                             vCard.addPhoto(photo);
                         }
                     } else {
-                        // Reached in normal mode, or in large-size mode when no PHOTO; line was
-                        // set aside; only the first photo of the card is examined.
+                        // Reached in normal mode, or in large-size mode when no photo line was
+                        // set aside (a PHOTO: line holding a URL, for instance, goes to Ezvcard);
+                        // only the first photo of the card is examined.
                         List<Photo> photos = vCard.getPhotos();
                         if (photos != null && !photos.isEmpty()) {
                             Photo photo = photos.get(0);
@@ -215,6 +216,64 @@
         if (callback != null) {
             callback.onLoaded(vcard);
         }
+    }
+
+    /**
+     * Tells whether large-size mode keeps an unfolded line out of the text given to Ezvcard. That
+     * is any line containing PHOTO; and any line whose PHOTO: value, at the start of the line or
+     * after a group prefix ending in a dot, is a base64 data URI. A PHOTO: line holding a URL or
+     * another kind of value is not a photo line here and is parsed by Ezvcard as before.
+     */
+    protected static boolean isPhotoLine(String line) {
+        if (line.contains("PHOTO;")) {
+            return true;
+        }
+        int index = line.indexOf("PHOTO:");
+        if (index < 0 || (index > 0 && line.charAt(index - 1) != '.')) {
+            return false;
+        }
+        return base64DataUriPayload(line.substring(index + "PHOTO:".length())) != null;
+    }
+
+    /**
+     * Returns the base64 text of a photo line set aside in large-size mode, or null when the line
+     * holds no inline base64 photo. A line with one of the ENCODING markers (vCard 2.1 and 3.0)
+     * gives everything from its first colon, which separates the property's parameters from its
+     * value, and that colon is included in the text passed to the decoder. Otherwise, a value that
+     * is a base64 data URI (vCard 4.0) gives the text after the data URI's comma.
+     */
+    protected static String extractPhotoBase64(String photoLine) {
+        if (photoLine.contains("ENCODING=BASE64")
+                || photoLine.contains("ENCODING=B")
+                || photoLine.contains("ENCODING=base64")
+                || photoLine.contains("ENCODING=b")) {
+            return photoLine.substring(photoLine.indexOf(":"));
+        }
+        int colon = photoLine.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return base64DataUriPayload(photoLine.substring(colon + 1));
+    }
+
+    /**
+     * Returns the data of a base64 data URI such as 'data:image/png;base64,AAAA', which gives
+     * 'AAAA', or null when the value is not a data URI or its data is not base64 encoded. The
+     * scheme and the base64 marker are matched regardless of case.
+     */
+    protected static String base64DataUriPayload(String value) {
+        if (!value.regionMatches(true, 0, "data:", 0, "data:".length())) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = value.substring("data:".length(), comma).toLowerCase(Locale.US);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        return value.substring(comma + 1);
     }
 
     /**
